The error-record detail page has no way to recover from a failed load. Without a network, or when the server does not answer, the user gets either the WebView's own error page, which shows the full request address, or a loading dialog that never goes away. The only way out is to leave the screen. The page should also be requested once, not twice as it is now. When a load fails or runs too long, the user should see a plain message and be able either to try again or to go back.

Today `initWebView` starts by syncing cookies and calling `mWebView.loadUrl(url)`. Only after that does it apply the settings, install the `WebViewClient` and register the `star` bridge. It then shows the loading dialog through `handler.sendEmptyMessage(0)`, syncs cookies again and calls `mWebView.loadUrl(url)` a second time. The first request therefore goes out with JavaScript still disabled and no client installed. The second request cancels it almost at once. The server gets two requests for every detail page. For the short moment before the client is set, a redirect could also be handed off to an outside app. The first load has no purpose, so it should go.

The bigger gap is failure handling. The client overrides `shouldOverrideUrlLoading`, an empty `onPageStarted` and `onPageFinished`, which unblocks network images and closes the loading dialog. Nothing reacts to an error. Suppose the device is offline when a type 1 record opens. The URL built from `errorTiMuXiangQing`, with uid, query time and knowledge id filled in, fails. The WebView draws its own error page, which prints that URL with the uid in it, and `onPageFinished` closes the dialog. The user sees a browser error inside the app and has no retry, only the back key and `tv_back`, which always finish the activity. Now suppose the server accepts the connection but never answers. `onPageFinished` never arrives, so the dialog stays up until `onStop` closes it, which only happens when the user leaves.

The handler already has a message for leaving: what 10 calls `finish()`. Nothing in the shown code sends it. That points to the shape of the fix. Failures and timeouts go through the same main-thread handler that already drives the loading dialog, and the way out of a failure uses the existing finish message.

I am splitting the load itself into a `loadPage()` method. It resets the failure state, marks the page as loading, shows the dialog through what 0, schedules a timeout message and then syncs cookies, logs and loads `startUrl`, as the old second load did. `initWebView` keeps every setting in its current order. It drops the early sync and load and ends with `loadPage()`. The `startUrl` local that the link policy captures becomes a field. Same-host links are still compared against the first page's host, and a retry can reload the detail page without the caller's `url` parameter.

The timeout is a new handler message, `MSG_LOAD_TIMEOUT`, with the value 2, which is free between 1 and 10. It is sent delayed by `LOAD_TIMEOUT_MS`, which I set to 20000. When it arrives while `pageLoading` is still true, it ends the load as a failure. `onPageFinished` removes the pending message and clears `pageLoading`, so a page that finishes in time never sees the timeout. Take a server that answers after 5 seconds: the page finishes, the timeout is removed, and nothing else happens, exactly as today. Take one that answers after 25 seconds: at 20 seconds the load is stopped and the failure dialog appears, where today the spinner simply keeps turning.

Errors come in through `onReceivedError` with the four-argument signature. The WebView reports that one for the main frame only, so a broken image or a failing script on an otherwise good page does not trigger the dialog. HTTP error statuses such as a server error page are not reported through it. Those pages still show whatever the server sends, and I think that is right, because it is real content from the server, not a transport failure.

Both paths end in `onLoadFailed()`. It removes any pending timeout and clears `pageLoading`. If the current load has already failed, it returns; otherwise it sets `loadFailed`. The guard matters because a timeout and an error can both fire for one load. So can a `stopLoading` that causes a late error report. Without the guard the user would get two dialogs. The method then stops the WebView, loads `about:blank` in place of the built-in error page so that the address is no longer shown, closes the loading dialog and shows the failure dialog.

The blank page raises an ordering problem. It fires its own `onPageFinished`, and that callback could arrive after the user has already tapped retry. If it were handled like a real finish, it would remove the new load's timeout and clear `pageLoading` while the retried page is still loading. So `onPageFinished` returns early for `BLANK_PAGE` and does not touch the timer, the flag or the dialog. The failed URL's own `onPageFinished` can also arrive after the error. By then `pageLoading` is already false and the loading dialog is already closed, so running that callback only unblocks images again. It is posted right after the error, so it probably lands well before anyone can press retry.

The dialog is an `AlertDialog` built in `showLoadError()`. It cannot be cancelled, so back does not dismiss it and leave the user with a blank screen. Its positive button, 重试, calls `loadPage()`, which reloads the detail page from the start. Its negative button, 返回, sends what 10 through the handler, so leaving goes through the existing finish path. The message texts are inline Chinese strings in the spirit of the file's comments, because the shared layout and its resources belong to the basic-training screen as well. The method does nothing if the activity is finishing or a failure dialog is already on screen. The dialog is kept in a field so that it can be dismissed later.

Same-host links that the user follows inside the page are loaded through `view.loadUrl(url)` in `shouldOverrideUrlLoading`. They do not go through `loadPage`, so they get no loading dialog and no timeout, as before. If one of them fails at the transport level, `onReceivedError` still fires and the same dialog appears. `loadFailed` is false after a successful start load, so the guard lets the dialog through. Retry then reopens the detail page rather than the failed link. That is the page the user came for, and the only URL this screen builds itself.

Leaving the screen needs care. A delayed timeout message or an open dialog must not outlive the activity, or the dialog leaks a window. I am adding an `onDestroy` that removes `MSG_LOAD_TIMEOUT` and dismisses the dialog before calling super. I declare it public, not protected, because I have not checked how `BaseActivity` declares `onDestroy`, and public compiles either way. `onStop` stays as it is and still closes the loading dialog. If the user steps away mid-load and comes back, the timeout is still pending, and a load that is still stuck then ends in the failure dialog, which is the right outcome.

The intent contract does not change. Both launching activities keep passing the same extras and get the same page. The URL templates and placeholder replacements in `onCreate` stay as they are. The back key and `tv_back` still finish the activity. The `star` bridge still offers only `toMyFruit`. What a caller or user notices is one request per opening instead of two, and a retry dialog in place of the WebView error page or an endless spinner. I am updating the file header, the handler's comment and the `initWebView` comment to match. The handler comment now names who sends 0, the timeout message and 10.

The two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes. The anonymous `DialogInterface.OnClickListener` classes declare their own two-argument `onClick`. That does not clash with the activity's `onClick(View)`.

A test should pin down four behaviours. Opening the page issues exactly one `loadUrl` of the built URL. A main-frame error leaves the WebView on `about:blank` with the failure dialog showing and the loading dialog closed. A load that finishes before `LOAD_TIMEOUT_MS` never shows the dialog, while one that does not finish by then does. After a failure, tapping 重试 loads `startUrl` again with the loading dialog shown and a fresh timeout, and a late `onPageFinished("about:blank")` does not cancel that timeout. It should also check that a timeout followed by an error for the same load produces only one dialog, and that 返回 finishes the activity.

@@ -4,11 +4,14 @@
  * and fills in its placeholders. initWebView then configures the WebView, registers a "star"
  * bridge that offers only toMyFruit, and loads the page. Links on the start page's host stay in
  * the WebView. The loading dialog shown at start closes when the page finishes or the activity
- * stops.
+ * stops. If the page fails to load or does not finish in time, a blank page replaces the WebView's
+ * own error page and a dialog offers to load the detail page again or to leave.
  */
 package com.app.star.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,10 +41,23 @@
 	private String uniqueKey;
 	long uid;
 	private int curSelectType;
+	/** The detail page built in onCreate; a retry loads it again. */
+	private String startUrl;
+	/** True from the start of a load of startUrl until it finishes, fails or times out. */
+	private boolean pageLoading;
+	/** True once the current load has failed, so that a second failure report is ignored. */
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
+	/** Handler message sent when a load of startUrl runs longer than LOAD_TIMEOUT_MS. */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	/** Shown in place of the WebView's own error page, which would print the full request URL. */
+	private static final String BLANK_PAGE = "about:blank";
 
      /**
-      * Main-thread handler: what 0 shows the loading dialog, 1 closes it and 10 finishes the
-      * activity. initWebView sends 0.
+      * Main-thread handler: what 0 shows the loading dialog, 1 closes it, MSG_LOAD_TIMEOUT ends a
+      * load that is still running as a failure and 10 finishes the activity. loadPage sends 0 and
+      * schedules MSG_LOAD_TIMEOUT; the failure dialog's 返回 button sends 10.
       */
      Handler handler = new Handler() {
         
@@ -53,6 +69,11 @@
 				break;
 			case 1://关闭
 				closeLoadingDialog();		
+				break;
+			case MSG_LOAD_TIMEOUT:
+				if (pageLoading) {
+					onLoadFailed();
+				}
 				break;
 			case 10:
 				finish();
@@ -117,12 +138,10 @@
          initWebView(filterSubject);
     }
 	/**
-	 * Loads url and applies the WebView settings. It then installs the link policy and the bridge,
-	 * and loads url a second time with cookies synced, this time behind the loading dialog.
+	 * Applies the WebView settings, installs the link policy, the failure handling and the bridge,
+	 * and then loads url once through loadPage, behind the loading dialog.
 	 */
 	private void initWebView(String url){
-		ToolsKit.synCookies(this, url);
-		mWebView.loadUrl(url);
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -152,9 +171,9 @@
 		}
 		mWebView.getSettings().setDefaultZoom(mDensityType);	
 		
-		// Captured so that each link is compared with the first page's host, not with the current
-		// page's host.
-		final String startUrl = url;
+		// Kept so that each link is compared with the first page's host, not with the current
+		// page's host, and so that a retry loads the detail page again.
+		startUrl = url;
 		mWebView.setWebViewClient(new WebViewClient() {			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -177,8 +196,20 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {}
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The blank page that hides a failure says nothing about the load of startUrl, and
+				// may finish only after a retry has already begun.
+				if (BLANK_PAGE.equals(url)) {
+					return;
+				}
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+				pageLoading = false;
 				mWebView.getSettings().setBlockNetworkImage(false);
 				closeLoadingDialog();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main frame only, so a missing image does not end the load.
+				onLoadFailed();
 			}
 		});
 		mWebView.addJavascriptInterface(new Object() {
@@ -187,11 +218,71 @@
             	NavigationUtils.toThreeGoodBankActivity(mContext);
             }
 		}, "star");
-		// Shows the dialog through handler; onPageFinished closes it.
-		handler.sendEmptyMessage(0);	
-		ToolsKit.synCookies(this, url);
-		Log.d("url start",url);
-		mWebView.loadUrl(url);
+		loadPage();
+	}
+
+	/**
+	 * Loads startUrl with cookies synced, behind the loading dialog: the dialog is shown through
+	 * handler and onPageFinished closes it. If the load has neither finished nor failed after
+	 * LOAD_TIMEOUT_MS, MSG_LOAD_TIMEOUT ends it as a failure.
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		pageLoading = true;
+		handler.sendEmptyMessage(0);
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		ToolsKit.synCookies(this, startUrl);
+		Log.d("url start",startUrl);
+		mWebView.loadUrl(startUrl);
+	}
+
+	/**
+	 * Ends the current load as a failure: stops it, replaces the WebView's own error page with a
+	 * blank page, closes the loading dialog and offers a retry. A second report for the same load
+	 * is ignored.
+	 */
+	private void onLoadFailed() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		pageLoading = false;
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		mWebView.stopLoading();
+		mWebView.loadUrl(BLANK_PAGE);
+		closeLoadingDialog();
+		showLoadError();
+	}
+
+	/**
+	 * Shows the failure dialog. It cannot be cancelled: 重试 loads startUrl again and 返回 finishes
+	 * the activity through handler.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(10);
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -200,6 +291,16 @@
          // Closes the loading dialog so that it does not outlive a load the user left.
          closeLoadingDialog();
      }
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout or an open failure dialog must not reach a destroyed activity.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
